When a finger other than the one being tracked lifts during a drag, the behavior still hands tracking over to a different pointer. With three or more fingers down, the drag can jump to a finger that was never driving it. Only the tracked finger lifting should cause a handover.

On ACTION_POINTER_UP (case 6) in u, the code always switches pointers. It takes index 1 when the lifted pointer sits at index 0, and index 0 otherwise. Then it sets activePointerId and lastTouchY from that index. It never checks whether the lifted pointer is the one stored in activePointerId.

With two fingers this happens to land on the right pointer. With three it does not. Say ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 2 is active. If id 1 lifts, getActionIndex() is 1, so index 0 is chosen. activePointerId becomes 0 and lastTouchY takes that finger's y. The next ACTION_MOVE in case 2 then follows a finger that was not dragging. The offset also jumps by the distance between the two fingers.

The fix is to compare event.getPointerId(event.getActionIndex()) with activePointerId and switch only when they match. When a secondary finger lifts, activePointerId and lastTouchY stay as they were. In the example above, id 2 stays active and its lastTouchY is untouched. When the active finger at index 0 lifts, the result is the same as now: index 1 is taken and lastTouchY is its y plus 0.5, truncated.

I considered searching every pointer for one other than the lifted index. That is not needed. When the active finger lifts, any other finger is a valid successor, and the existing 0/1 choice always picks a non-lifted index. So I keep that choice and only gate it.

After the switch, the code still breaks out of the switch and feeds the event to velocityTracker when one exists, so that path does not change. The comment above case 6 describes an unconditional switch, so I update it. The header comment says u moves to another pointer "when one lifts", which will no longer be true, so I update that too.

A test should put three pointers down and lift a non-active one. activePointerId and lastTouchY must be unchanged afterwards. A second test should lift the active pointer and check that the remaining pointer's id and rounded y are taken.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag on a CoordinatorLayout child. j decides from touch events whether
  * movement has passed the touch slop. u resets drag state on release or cancel and moves to
- * another pointer when one lifts. Both read and write the shared pointer id, last touch y,
+ * another pointer when the followed one lifts; a secondary pointer lifting leaves tracking
+ * alone. Both read and write the shared pointer id, last touch y,
  * dragging flag and velocity tracker.
  */
 package app.view;
@@ -103,16 +104,20 @@
                 this.lastTouchY = (int) event.getY(i);
                 UnsupportedEvent.handleDrag(child);
                 throw null;
-            // On ACTION_POINTER_UP, the pointer index not being lifted is chosen. lastTouchY
+            // On ACTION_POINTER_UP, a pointer index not being lifted is chosen only when the
+            // lifted pointer is the active one; otherwise tracking stays as it is. lastTouchY
             // rounds by adding 0.5, so 12.6 becomes 13.
             case 6:
-                // Continue with the other pointer when the active one goes up
-                int actionIndex = 1;
-                if (event.getActionIndex() != 0) {
-                    actionIndex = 0;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Continue with the other pointer when the active one goes up
+                    int actionIndex = 1;
+                    if (liftedIndex != 0) {
+                        actionIndex = 0;
+                    }
+                    this.activePointerId = event.getPointerId(actionIndex);
+                    this.lastTouchY = (int) (event.getY(actionIndex) + 0.5f);
                 }
-                this.activePointerId = event.getPointerId(actionIndex);
-                this.lastTouchY = (int) (event.getY(actionIndex) + 0.5f);
                 break;
         }
         // After a reset the tracker is null, so the event that ended the gesture is not added to
